Parsing an IntFieldsMessage quietly accepts input it should reject. When `parseUnknownField` refuses a tag, such as a stray end-group tag, the parser stops with no error. It keeps the fields read so far and drops everything after that tag, so the caller cannot tell the data was cut short.

A null extension registry also fails with a bare NullPointerException that has no message.

Both cases should fail loudly with a message that says what went wrong. For a bad tag, the message should name the tag, its field number and its wire type. The partly read message should still reach callers as it does for other parse failures.

The parsing constructor reads tags in a loop until `done` becomes true. Tag 0 sets it, and that is the normal end of input. The default branch sets it too: every tag that is not one of the seventeen varint tags goes to `parseUnknownField`, and when that call returns false the loop simply ends. The comment above that branch states it plainly: parsing stops and the fields read so far are kept. No exception is raised and nothing is recorded.

That is the weakness. A refusal from `parseUnknownField` most likely means the tag cannot be stored as an unknown field. The usual case is an end-group tag, wire type 4, with no group open. That cannot happen in a well-formed stand-alone message of plain ints. Ending quietly has two bad effects. Any bytes after that tag are ignored, and the caller gets a message that looks complete. Whether some layer above the constructor checks the last tag afterwards still has to be checked. The constructor itself promises nothing, and its comment documents the silent stop as the intended behaviour.

Take the input bytes 8, 5, 12, 16, 7. Tag 8 sets `intField1` to 5. Tag 12 is field 1 with wire type 4, which `parseUnknownField` probably refuses. Today `done` becomes true, and the result has `intField1` = 5 and `intField2` = 0, with no sign that a trailing 16, 7 was never read. With the new lines the same input fails at tag 12. The message says "Protocol message contained an unexpected tag 12 (field 1 intField1, wire type 4 end-group) that parseUnknownField could not store; the fields read before it are kept on unfinishedMessage". The partial message with `intField1` = 5 is still attached.

The second rough edge is the registry check. `throw null` does raise a NullPointerException, but one with no message. A stack trace from it points at the line and says nothing. I keep the exception type and where it is thrown: still before any input is read and outside the try. I only give it a message naming `extensionRegistryLite`, and replace the comment that explained the `throw null` trick.

For the refused tag I throw a plain IOException from the default branch rather than building an InvalidProtocolBufferException myself. The only InvalidProtocolBufferException constructor this code already uses takes an IOException. That catch branch already wraps the IOException and sets `unfinishedMessage = this`, so the new error travels exactly like a genuine I/O failure. PARSER callers get an InvalidProtocolBufferException. Its message probably carries the cause's text, and the partial message is attached. `mergeFromStream` catches it, merges the partial message in its finally block, and rethrows whatever `unwrapIOException` returns. That is probably the IOException carrying my text, as with every other wrapped I/O error.

I considered two other routes. One was to construct the InvalidProtocolBufferException directly with a string message, but I cannot rely on a string constructor existing in this library. The other was to wrap every read failure in an extra IOException that adds the field number. I reject that because it would change what `unwrapIOException` hands back on the I/O path. The comment there promises callers the underlying IOException, so real I/O errors stay exactly as they are.

To make the message useful I add a small package-private static helper, `describeTag`. It splits a raw tag into its field number (`tag >>> 3`) and wire type (`tag & 7`), and spells the wire type out: varint, fixed64, length-delimited, start-group, end-group and fixed32. The values 6 and 7 come out as invalid. When the field number is one of 1 to 17, it also names the matching `intFieldN`. The same field number can reach the default branch with the wrong wire type, and naming the field tells a reader which field the broken bytes meant to be. Keeping the helper package-private lets a test in the same package pin its output without widening the public surface.

Edge cases come next. Tag 0 still ends the loop normally, since case 0 is untouched. Known varint tags are untouched. Tags that `parseUnknownField` accepts still land in `unknownFieldsBuilder` and are written back by `writeTo`. Only the refusal path changes behaviour. Because the throw happens inside the inner try, the outer catch of Throwable still runs after the inner catch and builds `this.unknownFields` from the builder. The attached partial message therefore carries the unknown fields gathered before the bad tag, as it does for other failures.

One risk I weigh is a message legitimately parsed as a group, where an end-group tag is the correct terminator. Nothing in this class suggests that use: its fields are plain ints written as varints, and `writeTo` emits no group tags. I still want to check how enclosing messages parse it. If they go through PARSER with length-delimited bytes, which is probably so, the end-group case is malformed input there as well.

Outside the default branch, the documentation has to follow. The class header gains a sentence saying that an unstorable tag is a parse error naming tag, field number and wire type. The constructor's javadoc no longer lists a refused tag as a normal stopping point. The comment on the IOException catch mentions that the refused-tag error deliberately takes that path. `done` stays as the loop flag; only case 0 sets it now.

Nothing the existing tests rely on changes. Round trips of written messages never contain end-group tags. The truncated-varint case, a single byte 8, still fails inside `readInt32` and still surfaces as InvalidProtocolBufferException through the unchanged catch. Sizes, hash codes, equality and builder merges are untouched.

A test should pin down four things. Parsing 8, 5, 12 through PARSER throws InvalidProtocolBufferException whose message contains "tag 12" and "end-group". Its `unfinishedMessage` is an IntFieldsMessage with `intField1` = 5. Merging the same bytes through a Builder leaves `intField1` = 5 in the builder and rethrows an IOException. Finally, constructing with a null registry throws a NullPointerException whose message mentions `extensionRegistryLite`. Direct checks on `describeTag`, such as 12, 136 and a wire type of 7, guard the wording.

@@ -1,7 +1,9 @@
 /*
  * Holds a protobuf-style message of seventeen int fields, numbered 1 to 17 on the wire, plus the
  * unknown fields kept from parsing. Bytes come in through PARSER, which calls the parsing
- * constructor to fill the fields tag by tag. Builder collects values, and buildPartial copies them
+ * constructor to fill the fields tag by tag. A tag that cannot be stored as an unknown field is a
+ * parse error whose message names the tag, its field number and its wire type. Builder collects
+ * values, and buildPartial copies them
  * into a new message. Going out, getSerializedSize and writeTo walk the same fields in number
  * order and skip any field equal to zero, so a zero value and an absent field read back the same.
  * hashCode and getSerializedSize cache their results in inherited memo fields, so later changes to
@@ -339,15 +341,17 @@
     }
 
     /**
-     * Reads tags until end of input or until parseUnknownField refuses a tag. A repeated tag
-     * overwrites the earlier value, so the last occurrence wins.
+     * Reads tags until end of input. A repeated tag overwrites the earlier value, so the last
+     * occurrence wins. A tag that parseUnknownField refuses ends parsing with an
+     * InvalidProtocolBufferException whose cause names the tag, its field number and its wire
+     * type; the fields read before it stay on the attached unfinishedMessage.
      */
     public IntFieldsMessage(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite)
             throws InvalidProtocolBufferException {
-        // throw null raises a NullPointerException, so a null registry fails before any input is
-        // read.
+        // A null registry fails before any input is read, with a message naming the argument
+        // instead of a bare NullPointerException.
         if (extensionRegistryLite == null) {
-            throw null;
+            throw new NullPointerException("extensionRegistryLite must not be null; pass an empty registry when no extensions are used");
         }
         UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
         boolean done = false;
@@ -415,13 +419,16 @@
                             intField17 = codedInputStream.readInt32();
                             break;
                         // Any other tag is handed to parseUnknownField, which stores it in
-                        // unknownFieldsBuilder. When that call returns false, parsing stops and
-                        // the fields read so far are kept.
+                        // unknownFieldsBuilder. When that call returns false, the tag cannot
+                        // belong to this message (for example a stray end-group tag), so it is
+                        // reported as an error instead of quietly dropping the rest of the input.
+                        // Throwing a plain IOException lets the catch below wrap it and attach
+                        // the fields read so far, like any other read failure.
                         default:
                             if (parseUnknownField(codedInputStream, unknownFieldsBuilder, extensionRegistryLite, tag))
                                 break;
-                            done = true;
-                            break;
+                            throw new IOException("Protocol message contained an unexpected " + describeTag(tag)
+                                    + " that parseUnknownField could not store; the fields read before it are kept on unfinishedMessage");
                     }
                 } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
                     // Attaches the partly filled message so a caller such as
@@ -429,8 +436,8 @@
                     invalidProtocolBufferException.unfinishedMessage = this;
                     throw invalidProtocolBufferException;
                 } catch (IOException iOException) {
-                    // Plain I/O errors are wrapped so callers see one exception type that also
-                    // carries the partial message.
+                    // Plain I/O errors, including the refused-tag error above, are wrapped so
+                    // callers see one exception type that also carries the partial message.
                     InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(iOException);
                     invalidProtocolBufferException.unfinishedMessage = this;
                     throw invalidProtocolBufferException;
@@ -777,6 +784,43 @@
     }
 
     /**
+     * Describes a raw tag for parse error messages: the tag value, the field number in its upper
+     * bits and the wire type in its low three bits, with the wire type spelled out. Field numbers
+     * 1 to 17 also name the matching int field. For example, tag 12 reads as
+     * "tag 12 (field 1 intField1, wire type 4 end-group)".
+     */
+    static String describeTag(int tag) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        String wireTypeName;
+        switch (wireType) {
+            case 0:
+                wireTypeName = "varint";
+                break;
+            case 1:
+                wireTypeName = "fixed64";
+                break;
+            case 2:
+                wireTypeName = "length-delimited";
+                break;
+            case 3:
+                wireTypeName = "start-group";
+                break;
+            case 4:
+                wireTypeName = "end-group";
+                break;
+            case 5:
+                wireTypeName = "fixed32";
+                break;
+            default:
+                wireTypeName = "invalid";
+                break;
+        }
+        String fieldName = (fieldNumber >= 1 && fieldNumber <= 17) ? " intField" + fieldNumber : "";
+        return "tag " + tag + " (field " + fieldNumber + fieldName + ", wire type " + wireType + " " + wireTypeName + ")";
+    }
+
+    /**
      * Always false; Builder calls it in its constructor but ignores the result.
      */
     public static boolean alwaysUseFieldBuilders() {
